Starting a self-upgrade can block its caller forever. The launcher waits for the upgrade runner to signal with no time limit, so a runner that stalls before it signals hangs the request thread with no error. Callers should be able to pass an optional wait limit in seconds through the existing arguments map. If the runner does not signal within that time, the call should fail with a clear error that names the update id. When no limit is given, behaviour stays exactly as it is now.

Today `run` generates an update id and builds a `CountDownLatch` with a count of one, which the runner holds. It submits the runner to the pool and then calls `latch.await()` with no timeout. The comment above the latch says so outright. If the runner never counts down, for example because it stalls or hangs before it reaches that point, the thread that called `run` stays parked for good. The controller simply returns whatever `launcher.run(args)` gives, so the hang reaches the request that triggered the upgrade.

I want the limit to be opt-in and to travel through the `args` map the caller already passes. That way `SelfUpgradeController` needs no signature change, and every current call, which sets no such key, keeps the unbounded wait. I considered a fixed default timeout. Any fixed number would be a guess about how long the runner takes before it signals, and it would change behaviour for existing callers, so I use a named key, `awaitTimeoutSeconds`. A small private helper reads it. A `Number` is used through `longValue()`. A `String` is trimmed and parsed. An unparsable string logs a warning and falls back to no limit. A missing key, a null map, zero or a negative value all mean "wait as before". The value is resolved before the runner is created, so a bad value is reported before anything is submitted.

When the limit is positive I call `latch.await(timeout, TimeUnit.SECONDS)`. If it returns false, I log and throw `SelfUpgradeException` with a message that includes the update id and the number of seconds. The cause is a standard `TimeoutException`, so only the `(String, Throwable)` constructor already used in this class is needed. That throw happens inside the `try`. The generic `catch (Exception e)` sees a `SelfUpgradeException` and rethrows it unchanged, so it is not wrapped twice. Interruption during the timed wait still lands in the existing `InterruptedException` branch. The latch comment has to change, because "await has no timeout" is no longer always true.

One edge deserves a note. On timeout the runner is not cancelled and keeps running on its pool thread. The error only frees the caller. That is why the message carries the update id, so the still-running upgrade can be traced. The key also reaches the runner inside `args`. It probably ignores keys it does not know, but that still has to be checked.

For example, with args that hold no `awaitTimeoutSeconds`, the present and new code both block until the latch is counted down and then return the id. With `awaitTimeoutSeconds` set to 30 and a runner that never signals, the present code blocks forever. The new code throws after 30 seconds with "self upgrade <id> did not signal within 30 seconds". If the runner signals after 5 seconds, both return the id. A test should pin down the timeout path with a runner that never counts down, the unchanged path without the key, and the string and non-positive values.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.mc.selfupgrade.listener.ApiAnonymousListener;
 import kd.bos.mc.selfupgrade.listener.ConfigUpdaterListener;
@@ -26,10 +28,30 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SelfUpgradeLauncher.class);
 
+    // Optional key in args: the longest time in seconds to wait for the runner; absent or not
+    // positive means wait without limit.
+    private static final String AWAIT_TIMEOUT_KEY = "awaitTimeoutSeconds";
+
+    private long resolveAwaitTimeout(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(AWAIT_TIMEOUT_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("invalid {}: {}, waiting without timeout.", AWAIT_TIMEOUT_KEY, value);
+            }
+        }
+        return 0L;
+    }
+
     public long run(Map<String, Object> args) throws SelfUpgradeException {
         long updateId = UpdateIdUtils.genUpdateId();
+        long awaitTimeout = resolveAwaitTimeout(args);
         // The runner holds this latch, and run returns only after it is counted down; await has no
-        // timeout.
+        // timeout unless a positive awaitTimeoutSeconds is given in args.
         CountDownLatch latch = new CountDownLatch(1);
         try {
             SelfUpgradeRunner runner = new SelfUpgradeRunner(updateId, args, latch);
@@ -44,7 +66,15 @@
             // The task is submitted under the name selfUpgrade-<updateId>, so pool threads can be
             // told apart per upgrade.
             ThreadPools.executeOnceIncludeRequestContext("selfUpgrade-" + updateId, runner);
-            latch.await();
+            if (awaitTimeout > 0) {
+                if (!latch.await(awaitTimeout, TimeUnit.SECONDS)) {
+                    String msg = "self upgrade " + updateId + " did not signal within " + awaitTimeout + " seconds";
+                    logger.error(msg);
+                    throw new SelfUpgradeException(msg, new TimeoutException(msg));
+                }
+            } else {
+                latch.await();
+            }
             return updateId;
         } catch (InterruptedException e) {
             logger.error("thread is interrupted.", e);
